When a request reaches the side panel while it is still sliding shut, the outcome is often wrong. Turning the close round leaves an earlier queued fragment behind, and it pops up after a later, unrelated close. A replacement of the same class is silently dropped in favour of the old content. Opening or refreshing during a close does not stop the panel from disappearing, and closing during a swap does not stop it from coming back. The most recent request should always decide what the panel ends up doing and showing. Requests made while the panel is fully open or fully closed should behave as today.

The controller knows three situations: closed, open, and closing, where closing is `panelIsOpen` and `panelIsClosing` both true. Requests in the first two are handled sensibly. The third is where things go wrong, because `openPanel`, `closePanel`, `showOrHideFragment` and `checkForNextFragmentToShow` each carry a slightly different idea of what a running close means, and none of them is responsible for keeping `nextFragmentToShow` up to date.

The clearest fault is the leftover queue. Say the panel is open with a fragment of class A and `showOrHideFragment` gets a B with `replace` false. B goes into `nextFragmentToShow` and the close starts. Before it ends, an A arrives, again with `replace` false. The present branch sets both flags to false and calls `openPanel`, so the panel returns with A in it, which is right. But `nextFragmentToShow` still holds B, since nothing in that branch clears it.

The damage shows later. The user closes A, either with `closePanel` or by asking for A again. The same-class case while open skips the assignment and just calls `closePanel`, so B is still waiting when the slide ends. `checkForNextFragmentToShow` finds it and opens the panel with B. The user wanted the panel gone and gets content they gave up on some time ago. Under the new lines the second request for A goes to `openPanel`, which sets `nextFragmentToShow` to null, so the later close ends with a closed panel.

The second fault concerns `replace`. Take an open panel showing a cart fragment and two quick requests, each with a fresh cart fragment and `replace` true. The first finds the same class on an open panel and closes it. The second finds a running close, and because `replace` is true it queues its fragment. When the close ends, `checkForNextFragmentToShow` passes the queued fragment on with `replace` false. The class matches, so the old instance is kept, at most told that the panel reopens, and the new one is thrown away.

That is not a rare shape of call: the cart, overview and share entries all pass `replace` as true. The queue does not remember the flag, but it does not have to. A fragment of the current class is queued only when its caller asked for replacement, and one of a different class is replaced whatever the flag says. So the right value at the end of the close is always true, and I don't need a second field next to `nextFragmentToShow` to carry it.

The third fault is in `openPanel` itself. Its guard is `!this.panelIsOpen`, which is false during a close, so the call does nothing and the slide carries on. `showOrRefreshFragment` starts with exactly that call, and its comment promises that it always opens the panel. During a close, that promise is broken: the panel still slides away with the refreshed content in it. `showOrHideFragment` works around the guard by clearing both flags by hand, which is a sign that the reversal belongs inside `openPanel`.

So I make `openPanel` act whenever the panel is not fully open, using `panelIsOpen()`, which already treats a closing panel as closed. It stops the running slide, forgets the queued fragment, clears `panelIsClosing` and sets `panelIsOpen`. The stopping step is already there, and according to its own description it detaches the listener before cancelling, so the end-of-close handling does not run on a slide that was turned round. The opening slide starts from the current `translationX`, so the panel returns from wherever it had got to. `showOrRefreshFragment` is then correct without any change to its body.

The mirror case is `closePanel`. During a swap from A to B the panel is closing with B queued, and a call to `closePanel` does nothing today because of its guard, so B still comes up. The annotation indicator calls `closePanel` directly, and a caller like that surely means that the panel should stay shut. I want the public method to drop the queue in that situation, while still not starting a second slide.

That means the internal use, where the close is only the first half of a swap, needs a way to name what follows. I put the slide in a private `slideOutAndQueue`, which takes the next fragment or null, and let `closePanel` call it with null. The queue is written in one place for every kind of close and cleared in one place for every open. I prefer a separate name to a private overload of `closePanel`, as it states the difference and leaves the public method unambiguous.

I considered replacing the two booleans with one state value. It would read better, but the fields are package-private, so other classes in the package may read them, and the trouble is not how the state is stored. It is that the transitions disagree. Fixing who owns the queue solves the problem without touching the fields, and `showOrHideFragment` can still be reshaped into three plain branches for open, closing and closed.

In those branches the open and closed cases keep their present results. Open with the same class closes and queues nothing; open with another class closes and queues it. Closed with the same class and no `replace` keeps the fragment and calls `onPanelReopens`; anything else on a closed panel falls into the existing replacement code. A reversed close still does not call `onPanelReopens`, because it doesn't today and the panel never went fully out of sight.

One order matters in `checkForNextFragmentToShow`. It has to take the fragment out of the field before calling `showOrHideFragment`, because that call reaches `openPanel`, which clears the field. With a local variable the order is plain, and the separate `openPanel` call afterwards becomes unnecessary, since the closed branch opens the panel itself.

There is one combination that callers could notice and that deserves a check: code that asks for a different fragment on an open panel and then calls `openPanel` straight away. Today the second call is ignored and the swap completes; afterwards it turns the close round and keeps the old content. That follows from the rule that the last request wins, and I know of no caller doing it, but the use of `openPanel` outside this class should be searched before release.

Tests should hold the close mid-slide and pin each outcome. B queued, then A without `replace`, then a close must leave the panel closed with A still in the container. Two fresh fragments of the current class with `replace` true must end with the second instance. `showOrRefreshFragment` during a close must end open with its fragment, and `closePanel` during a swap must end closed. B queued and then C should still show C. Beside these, the plain toggle on an open and on a closed panel should be covered, to show that it has not moved.

@@ -40,7 +40,8 @@
     private final FragmentManager fragmentManager;
     /**
      * Fragment waiting for a close animation to finish; it is shown, and the panel reopened, when
-     * that animation ends.
+     * that animation ends. The latest request decides what waits here: slideOutAndQueue sets it for
+     * every close, and openPanel clears it.
      */
     private Fragment nextFragmentToShow;
 
@@ -130,22 +131,37 @@
 
     /**
      * Called from the end of the close animation, when panelIsOpen is already false, so
-     * showOrHideFragment takes its closed-panel path and replaces the content.
+     * showOrHideFragment takes its closed-panel path, opens the panel and replaces the content. A
+     * fragment of the class already shown is queued only when its caller asked for a replacement,
+     * so a replacement is always asked for here.
      */
     public void checkForNextFragmentToShow() {
         if (nextFragmentToShow != null) {
-            showOrHideFragment(nextFragmentToShow, false);
+            // Taken out of the field first, because openPanel clears the field.
+            Fragment fragment = nextFragmentToShow;
             nextFragmentToShow = null;
 
-            openPanel();
-        }
-    }
-
-    /**
-     * Acts only when the panel is fully open; a call on a closed panel, or a second call during a
-     * close, does nothing.
+            showOrHideFragment(fragment, true);
+        }
+    }
+
+    /**
+     * Slides the panel out and leaves it closed. A call during a close starts no second slide, but
+     * it drops a queued fragment, so the panel does not come back. A call on a closed panel does
+     * nothing.
      */
     public void closePanel() {
+        slideOutAndQueue(null);
+    }
+
+    /**
+     * Starts the closing slide if the panel is fully open, and lets a slide that is already running
+     * go on. In both cases nextFragment takes the place of whatever was queued before; null means
+     * that the panel stays closed.
+     */
+    private void slideOutAndQueue(@Nullable Fragment nextFragment) {
+        nextFragmentToShow = nextFragment;
+
         if (panelIsOpen && !panelIsClosing) {
             stopAnimator();
 
@@ -210,17 +226,22 @@
     }
 
     /**
-     * Does nothing while panelIsOpen is true, which includes a running close; to reverse a close,
-     * showOrHideFragment clears both flags before it calls this method.
+     * Does nothing while the panel is fully open. A running close is turned round: the panel slides
+     * back in with the content it has, and a fragment queued behind that close is dropped.
      */
     public void openPanel() {
-        if (!this.panelIsOpen) {
+        if (!panelIsOpen()) {
+            // Also detaches the listener of a running close, so its end is never handled.
             stopAnimator();
 
+            this.nextFragmentToShow = null;
+
+            this.panelIsClosing = false;
             this.panelIsOpen = true;
 
             // The panel is made visible before the slide, which starts from the current
-            // translationX, so from the panel width when the panel was closed.
+            // translationX, so from the panel width when the panel was closed, and from the
+            // point already reached when a close is turned round.
             this.sidePanel.setVisibility(View.VISIBLE);
 
             if (parent != null) {
@@ -254,27 +275,22 @@
         // content.
         boolean isCurrentFragmentType = (currentFragment != null && currentFragment.getClass() == fragment.getClass());
 
-        if (panelIsOpen || panelIsClosing) {
-            if (panelIsClosing) {
-                // With the same class and no replace, the running close is reversed; clearing both
-                // flags lets openPanel pass its guard, and openPanel then cancels the close slide.
-                if (isCurrentFragmentType && !replace) {
-                    panelIsClosing = false;
-                    panelIsOpen = false;
-                    openPanel();
-                }
-                else {
-                    nextFragmentToShow = fragment;
-                    closePanel();
-                }
+        // True when the content already in the container satisfies the request.
+        boolean keepCurrentFragment = isCurrentFragmentType && !replace;
+
+        if (panelIsOpen()) {
+            // Same class while open means the call only closes the panel; a fragment of another
+            // class waits for the close to end.
+            slideOutAndQueue(isCurrentFragmentType ? null : fragment);
+        }
+        else if (panelIsClosing) {
+            if (keepCurrentFragment) {
+                // The running close is reversed, and a fragment queued earlier is given up.
+                openPanel();
             }
             else {
-                // Same class while open means the call only closes the panel.
-                if (!isCurrentFragmentType) {
-                    nextFragmentToShow = fragment;
-                }
-
-                closePanel();
+                // The close goes on; only the fragment shown after it changes.
+                slideOutAndQueue(fragment);
             }
         }
         else {
@@ -282,7 +298,7 @@
 
             // The existing fragment is kept, and it is told through the callback interface that
             // the panel reopened.
-            if (isCurrentFragmentType && !replace) {
+            if (keepCurrentFragment) {
                 if (currentFragment instanceof SidePanelControllerCallback) {
                     ((SidePanelControllerCallback) currentFragment).onPanelReopens();
                 }
@@ -308,7 +324,8 @@
 
     /**
      * Unlike showOrHideFragment, this always opens the panel and always replaces the content, even
-     * with the same class, and it never closes the panel.
+     * with the same class, and it never closes the panel. During a close, openPanel turns the panel
+     * round and drops a queued fragment, so the fragment passed here is the one that stays.
      */
     public void showOrRefreshFragment(Fragment fragment) {
         openPanel();
